The slide's message and title are both text with entities, yet each carries its own full copy of the same handling: the null-token check and tracked read when parsing, and the null check, key and nested write when serializing. Parsing also leans on two variables that are always null and need a comment to explain them. Please state the text handling once per direction and drop the always-null variables, so the two fields cannot drift apart. The keys, their order, null handling and field tracking must stay exactly as they are, and existing callers must not need to change.

Message and title have the same type, GraphQLTextWithEntities, and the code treats them identically in both directions. On the way in, each branch compares parser.h() with JsonToken.VALUE_NULL, wraps the parser through trackParser under the field's name, and hands it to the text helper. On the way out, each block checks the getter for null, writes the key and calls the text helper's serialize with true. Apart from the key and the member involved, the two copies match, so a future adjustment to how text is read or written has to be made twice and can easily be made once.

The parsing side has a second awkwardness. The method opens with missingPhotos and missingText, both set to null and never given another value, plus a comment whose only job is to say so. A reader who meets missingText at the end of the title expression has to go back to the top of the method to learn that it is just null. A plain null says the same thing where it matters, and once the text fields share their handling, missingText has no remaining use at all.

I settle on two small private methods, parseText and writeText, each taking the field name as an argument. parseText returns null for a VALUE_NULL token and otherwise does the tracked nested read; writeText does nothing for null and otherwise writes the key and the nested object. The explanation of the null token and the wrapped parser moves to parseText, since that is where the behaviour now lives. The trackField calls stay in the branches: they carry the slide, a per-field index and a final flag, and pulling them into the shared method would give it a longer parameter list while hiding the numbering that is easy to check when it sits beside each key.

Photos has the same outline but a different type and a different nested helper, and it occurs once. Folding it in would need a generic method with the nested read passed in as a callback, which is more machinery than one conditional expression deserves. So the photos read keeps its shape and only swaps missingPhotos for null. The slide_type branch is left alone too, because by its own comment it has no null-token check, so it does not share this pattern.

Take an input where message is null. Today parser.h() equals VALUE_NULL, the expression picks missingText, slide.message becomes null, and trackField is called with index 0. With parseText, the same token leads to an early return of null, slide.message is null again, and the same trackField call follows. If title holds an object instead, both forms call trackParser with "title", pass the result to the text helper and then report index 3. In neither form is trackParser called for a null token, and I want to keep that.

For writing, take a slide with a null message and a non-null title. At present the message block is skipped and the title block writes the "title" key followed by the nested text. With writeText, the message call writes nothing and the title call produces the same key and the same nested write, in the same position just before the closing writeObject check. The comment saying each key is written only when its getter returns non-null therefore remains true.

One small difference is that a non-null message or title is now fetched through its getter once rather than twice. If the getters merely return the stored value, which is probably the case, nothing observable follows from that; it still has to be checked that neither getter counts its calls. The signature of serialize stays as it is, so GraphQLGreetingCardSlideSerializer and the slides connection helper, which both pass true for the last argument, carry on as before.

A test should pin down both directions for both text fields, since a mixed-up key or member is the likeliest slip here. Parsing a slide with distinct message and title texts should put each in its own member, and parsing explicit nulls should leave both null. Serializing a slide with only a title should give an object with just that key, and serializing one with both should put message before title.

@@ -33,21 +33,14 @@
    }
 
    private static boolean parseField(GraphQLGreetingCardSlide slide, String fieldName, JsonParser parser) {
-      // Both locals are always null; they are the values stored when a field's token is
-      // VALUE_NULL.
-      GraphQLGreetingCardSlidePhotosConnection missingPhotos = null;
-      GraphQLTextWithEntities missingText = null;
       boolean handled = true;
       if("message".equals(fieldName)) {
-         // A VALUE_NULL token stores null without calling the nested helper. Otherwise trackParser
-         // wraps the parser under the field name before the helper reads it.
-         slide.message = parser.h() != JsonToken.VALUE_NULL
-               ? GraphQLTextWithEntities__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(parser, "message")) : missingText;
+         slide.message = parseText(parser, "message");
          FieldAccessQueryTracker.trackField(parser, slide, "message", null, 0, true);
       } else if("photos".equals(fieldName)) {
          slide.photos = parser.h() != JsonToken.VALUE_NULL
                ? GraphQLGreetingCardSlidePhotosConnection__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(parser, "photos"))
-               : missingPhotos;
+               : null;
          FieldAccessQueryTracker.trackField(parser, slide, "photos", null, 1, true);
       } else if("slide_type".equals(fieldName)) {
          // slide_type has no null-token check: the value from p goes straight to fromString. It is
@@ -55,8 +48,7 @@
          slide.slideType = GraphQLGreetingCardSlideType.fromString(parser.p());
          FieldAccessQueryTracker.trackField(parser, slide, "slide_type", null, 2, false);
       } else if("title".equals(fieldName)) {
-         slide.title = parser.h() != JsonToken.VALUE_NULL
-               ? GraphQLTextWithEntities__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(parser, "title")) : missingText;
+         slide.title = parseText(parser, "title");
          FieldAccessQueryTracker.trackField(parser, slide, "title", null, 3, true);
       } else {
          handled = false;
@@ -72,10 +64,7 @@
 
       // Each key is written only when its getter returns non-null, so a slide that has only a
       // title produces an object with just the "title" key.
-      if(slide.getMessage() != null) {
-         generator.a("message");
-         GraphQLTextWithEntities__JsonHelper.serialize(generator, slide.getMessage(), true);
-      }
+      writeText(generator, "message", slide.getMessage());
 
       if(slide.getPhotos() != null) {
          generator.a("photos");
@@ -87,14 +76,30 @@
          generator.a("slide_type", slide.getSlideType().toString());
       }
 
-      if(slide.getTitle() != null) {
-         generator.a("title");
-         GraphQLTextWithEntities__JsonHelper.serialize(generator, slide.getTitle(), true);
-      }
+      writeText(generator, "title", slide.getTitle());
 
       if(writeObject) {
          generator.h();
       }
 
    }
+
+   // Reads message or title. A VALUE_NULL token gives null without calling the nested helper.
+   // Otherwise trackParser wraps the parser under the field name before the helper reads it.
+   private static GraphQLTextWithEntities parseText(JsonParser parser, String fieldName) {
+      if(parser.h() == JsonToken.VALUE_NULL) {
+         return null;
+      }
+
+      return GraphQLTextWithEntities__JsonHelper.deserialize(FieldAccessQueryTracker.trackParser(parser, fieldName));
+   }
+
+   // Writes message or title under its key. A null text writes nothing, not even the key.
+   private static void writeText(JsonGenerator generator, String fieldName, GraphQLTextWithEntities text) {
+      if(text != null) {
+         generator.a(fieldName);
+         GraphQLTextWithEntities__JsonHelper.serialize(generator, text, true);
+      }
+
+   }
 }
